The rating legend footer handles only rating types 0 to 3. Any other value from the application's movie rating setting leaves every legend entry as the inflated layout or a recycled footer had it. A footer last drawn for type 2 would keep showing both legend sets under an unknown type. The rules are also written out as four hand-copied blocks of seven visibility calls, which is hard to check and easy to get out of step. Every rating type should map to one clear visibility outcome, with unknown values hiding the legend just as type 3 does.

Right now `getView` reads `ElrorixApplication.getMovieRatingType()` on every bind, gets or builds the `FooterItemHolder`, and then runs a switch with cases 1, 0, 2 and 3. Each case sets all seven cached views one at a time. There is no default branch. The comment above the switch says so openly: any other value leaves visibility as the layout or the recycled view had it. That is the gap. The footer's job is to show a legend that matches the current rating type, and for any value outside the four cases it shows whatever happened to be there before.

That matters because of how the footer is recycled. The holder is kept as the view's tag, and a tagged convertView is reused as is. Take a footer last bound under type 2, with title, fresh, rotten, Elrorix title, popcorn and spilled all visible. If it is then bound under a value of 4, the present code returns it unchanged, so both legend sets stay on screen. If instead a fresh view is inflated for 4, it shows whatever defaults the layout XML has. The same rating value can therefore draw two different footers depending on recycling history, which is exactly what the existing per-case comment set out to prevent.

The second weakness is the shape of the switch. Its four cases list the same seven views in different orders: case 1 starts with `footerTitle`, case 0 with `footerTitleElrorix`, and case 2 mixes them. To confirm that, say, `footerWts` is hidden everywhere, I have to read all 28 calls. Underneath, the mapping is simple. There are two legend groups. The popcorn group is `footerTitleElrorix`, `footerPopcorn` and `footerSpilled`. The fresh group is `footerTitle`, `footerFresh` and `footerRotten`. Type 0 shows the popcorn group, type 1 the fresh group, type 2 both, type 3 neither, and `footerWts` is always gone.

So I want to state the rule as two yes/no questions on the rating type, then apply the answers to the two groups. I will add package-private static helpers `showsPopcornLegend` and `showsFreshLegend`. The first is true for type 0 or 2, the second for type 1 or 2. Named private constants `RATING_TYPE_POPCORN`, `RATING_TYPE_FRESH` and `RATING_TYPE_BOTH` replace the bare 0, 1 and 2 inside them. Both helpers are false for everything else, so type 3, negative values and anything above 3 all come out as "show nothing". The unknown-value case falls out of the same code as type 3 and needs no special branch.

The visibility itself moves into `FooterItemHolder` as a `bind(int)` method. The holder already owns the seven views, so it is the natural place to know which view belongs to which group. `bind` calls a small `setShown` helper that turns a boolean into `View.VISIBLE` or `View.GONE`. It sets the three fresh views from one flag, the three popcorn views from the other, and `footerWts` from a constant false. Every path through `bind` sets all seven views, so a recycled footer can never carry anything over, whatever the value.

I considered just adding a `default:` that repeats the case 3 block. That is the smallest fix for the unknown values. But it adds a fifth copy of the seven calls and leaves the rule as hard to read as before. Another option was to map unknown values to type 0, treating the Elrorix legend as the default, but nothing in this code says 0 is a default. Hiding the legend is the conservative reading: it does not claim a rating scheme the application did not choose. I also thought about keeping a switch that returns a pair of flags, but two one-line predicates are clearer than that and can be tested on their own.

Concrete values show the difference. For type 1 on a freshly inflated view, the present code makes `footerTitle`, `footerFresh` and `footerRotten` visible and the other four gone. The new code asks `showsFreshLegend(1)`, which is true, and `showsPopcornLegend(1)`, which is false, so it gives the same seven visibilities. For type 2 both predicates are true, so six views are visible and `footerWts` is gone, as today. For type 4 on a footer last bound under type 2, the present code leaves six views visible. The new code finds both predicates false and hides all seven, the same as type 3.

For the four known types, the final visibilities are identical to what the switch sets today. Only the order of the `setVisibility` calls changes, and nothing reads visibility between them inside a single bind, so no caller sees a difference. The only visible change is for values outside 0 to 3, where the footer now hides its legend instead of keeping stale state. I will say that in the task as the intended difference.

The rest of `getView` stays as it is. It still reads the rating type once per bind, takes the holder from a tagged convertView or inflates and fills a new one, and returns the convertView. Callers only construct `LviFooter` with no arguments and add it to their adapters. `getItemViewType` and the public `getView` signature do not change, so all of those callers compile and behave as before for the known types. `FooterItemHolder` keeps its name and fields. It only gains a method and a private helper. A static nested class can call the outer class's static predicates directly, so the holder needs no reference to the footer instance.

Comments have to follow the change. The file header says later binds only switch visibilities. I will add that every rating type, unknown ones included, sets all seven. The comment above the switch describes the "any other value" behaviour that no longer holds. It becomes a comment at the `bind` call that gives the full mapping and says type 3 or any other value hides everything. The holder's javadoc now also says it maps a rating type onto visibility. The per-case comment about recycled footers goes away with the switch, and its point moves into the new comment.

Tests should pin down the two predicates over a range that crosses the edges: -1, 0, 1, 2, 3 and 4. `showsPopcornLegend` should be true only for 0 and 2, and `showsFreshLegend` only for 1 and 2. A holder test with seven stub views should bind type 2 and then type 4, and check that all seven end up `GONE`. That case is the recycling bug. It should also bind 0 then 1 and check the groups swap fully, with `footerWts` gone after every bind. Since the predicates are package-private and static, the mapping can be tested without inflating a layout.

One thing I am not changing is the literal layout id passed to `inflate`. It works today, and swapping it for a resource name would mean guessing a name this file does not show. The tag check, which trusts any tagged convertView to hold a `FooterItemHolder`, also stays as it is. It concerns how the view is recycled, not which legend it shows, and it has nothing to do with the rating-type mapping this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating legend footer, choosing which legend entries are visible from the application's
  * current movie rating type. The seven child views are looked up once per inflated view and cached
- * in a holder stored as the view's tag, so later binds only switch visibilities.
+ * in a holder stored as the view's tag, so later binds only switch visibilities. Every rating type,
+ * including values the footer does not know, sets all seven visibilities on every bind.
  */
 package net.elrorix.android.lvi;
 
@@ -16,6 +17,14 @@
 import net.elrorix.android.R;
 
 public class LviFooter extends Lvi {
+
+    /**
+     * Rating types as returned by ElrorixApplication.getMovieRatingType(). Type 3, and any value
+     * not listed here, shows no legend at all.
+     */
+    private static final int RATING_TYPE_POPCORN = 0;
+    private static final int RATING_TYPE_FRESH = 1;
+    private static final int RATING_TYPE_BOTH = 2;
 
     @Override
     public LviAdapter.LviType getItemViewType() {
@@ -45,55 +54,16 @@
         }
 
         // Type 0 shows the popcorn and spilled entries with the Elrorix title. Type 1 shows fresh
-        // and rotten with the plain title, type 2 shows both sets, and type 3 hides everything.
-        // footerWts is hidden in every case. Any other value leaves visibility as the layout or
-        // recycled view had it.
-        switch (movieRatingType) {
-        // Each of the four cases sets all seven views explicitly, so a recycled footer carries no
-        // visibility over from a different type.
-        case 1:
-            holder.footerTitle.setVisibility(View.VISIBLE);
-            holder.footerFresh.setVisibility(View.VISIBLE);
-            holder.footerRotten.setVisibility(View.VISIBLE);
-            holder.footerPopcorn.setVisibility(View.GONE);
-            holder.footerSpilled.setVisibility(View.GONE);
-            holder.footerWts.setVisibility(View.GONE);
-            holder.footerTitleElrorix.setVisibility(View.GONE);
-            break;
-        case 0:
-            holder.footerTitleElrorix.setVisibility(View.VISIBLE);
-            holder.footerWts.setVisibility(View.GONE);
-            holder.footerPopcorn.setVisibility(View.VISIBLE);
-            holder.footerSpilled.setVisibility(View.VISIBLE);
-            holder.footerTitle.setVisibility(View.GONE);
-            holder.footerFresh.setVisibility(View.GONE);
-            holder.footerRotten.setVisibility(View.GONE);
-            break;
-        case 2:
-            holder.footerTitle.setVisibility(View.VISIBLE);
-            holder.footerFresh.setVisibility(View.VISIBLE);
-            holder.footerRotten.setVisibility(View.VISIBLE);
-            holder.footerTitleElrorix.setVisibility(View.VISIBLE);
-            holder.footerWts.setVisibility(View.GONE);
-            holder.footerPopcorn.setVisibility(View.VISIBLE);
-            holder.footerSpilled.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            holder.footerTitle.setVisibility(View.GONE);
-            holder.footerFresh.setVisibility(View.GONE);
-            holder.footerRotten.setVisibility(View.GONE);
-            holder.footerPopcorn.setVisibility(View.GONE);
-            holder.footerSpilled.setVisibility(View.GONE);
-            holder.footerWts.setVisibility(View.GONE);
-            holder.footerTitleElrorix.setVisibility(View.GONE);
-            break;
-        }
+        // and rotten with the plain title, type 2 shows both sets, and type 3 or any other value
+        // hides everything. footerWts is hidden in every case. All seven views are set on every
+        // bind, so a recycled footer carries no visibility over from a different type.
+        holder.bind(movieRatingType);
         return convertView;
     }
 
     /**
      * Caches the footer's child views so a rebind changes visibility without calling findViewById
-     * again.
+     * again, and maps a rating type onto the visibility of all seven of them.
      */
     static class FooterItemHolder {
 
@@ -104,5 +74,41 @@
         TextView footerPopcorn;
         TextView footerSpilled;
         TextView footerWts;
+
+        /**
+         * Shows the fresh group (plain title, fresh, rotten) and the popcorn group (Elrorix title,
+         * popcorn, spilled) as the rating type asks, and always hides footerWts.
+         */
+        void bind(int movieRatingType) {
+            boolean popcorn = showsPopcornLegend(movieRatingType);
+            boolean fresh = showsFreshLegend(movieRatingType);
+            setShown(footerTitle, fresh);
+            setShown(footerFresh, fresh);
+            setShown(footerRotten, fresh);
+            setShown(footerTitleElrorix, popcorn);
+            setShown(footerPopcorn, popcorn);
+            setShown(footerSpilled, popcorn);
+            setShown(footerWts, false);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the popcorn and spilled entries, with the Elrorix title, belong in the footer for the
+     * given rating type.
+     */
+    static boolean showsPopcornLegend(int movieRatingType) {
+        return movieRatingType == RATING_TYPE_POPCORN || movieRatingType == RATING_TYPE_BOTH;
+    }
+
+    /**
+     * Whether the fresh and rotten entries, with the plain title, belong in the footer for the given
+     * rating type.
+     */
+    static boolean showsFreshLegend(int movieRatingType) {
+        return movieRatingType == RATING_TYPE_FRESH || movieRatingType == RATING_TYPE_BOTH;
     }
 }
